In the credits calculator, every plus or minus tap moves a row's download or evaluation count by exactly one. A row whose range runs into the dozens therefore needs dozens of taps. Holding a button down does nothing more than a single tap.

Pressing and holding any of the four step buttons should keep stepping the value until the finger lifts or a limit is reached. The number labels and the evaluation bar must follow each step live. The screen's change listener must hear about every step, and the usual full refresh should run once when the hold ends.

Each row has four step buttons: plus and minus for downloads, e_plus and e_minus for evaluations. The holder is their click listener. In onClick, the plus case checks that seekbar's progress is below its max. It then moves the bar by one, copies the progress into the item's current downloads and evaluation max, lowers the current evaluations to that max if needed, and calls PerformUpdate. Minus does the same when progress is at least 1. The evaluation buttons move e_seekbar by one and write only the current evaluations. The only way to cover a large distance is dragging the bar, and dragging is imprecise on a narrow bar with a large max. Nothing else ties these buttons together, so a long press is simply handled as a single tap.

Take a row whose download max is 100 and whose current downloads are 0. Today, reaching 37 needs 37 separate taps. Each tap runs notifyDataSetChanged and sends the whole list to the listener. With the change, the user holds plus. After the platform's long-press delay, one step is applied at once and then another every REPEAT_INTERVAL_MS, which I set to 80 ms. Releasing at 37 stops the stepping and runs one PerformUpdate.

A second case is a row with downloads 5 and evaluations 5, where the user holds minus. Today each tap lowers downloads by one. It also sets the evaluation max to the new value, and because evaluations now exceed it, clamps evaluations too. With a hold, each repeated step does the same model work. It then updates the row in place, so the download label, evaluation label and e_seekbar all fall together: 4/4, 3/3, and so on. At 0 the next step is refused and the stepping stops. Nothing further happens until release.

First I pull the step logic out of the four click cases. I give the holder stepDownloads(delta) and stepEvaluations(delta). Each computes the next progress, refuses anything outside 0..max and returns whether it moved. For plus, the old test "progress < max" is the same as "progress + 1 <= max". For minus, "progress >= 1" is the same as "progress - 1 >= 0". Taps therefore accept and refuse exactly what they do today. Each helper keeps the existing order: it moves the bar first, then reads the model back from the bar's progress. The download helper keeps the evaluation-max update and the clamp. The four click cases become "if the step moved, PerformUpdate". A tap keeps today's visible behaviour, including that a refused tap calls nothing.

The hold itself uses a long-click listener and a touch listener on the same four views, with the holder as both. onLongClick records the held view's id in repeatingViewId, clears repeatChanged and posts a Runnable on itemView. It returns true, which tells the view the long press was handled, so the release does not also fire onClick and add one extra step. onTouch watches for ACTION_UP or ACTION_CANCEL on the held view and ends the repeat. It always returns false, so normal press handling, the pressed state and the tap path all continue as before. I use itemView.post and removeCallbacks rather than a separate Handler. That keeps the repeat tied to the row's view and needs only one new import, MotionEvent.

Every repeated step needs a cheaper refresh than PerformUpdate. notifyDataSetChanged without stable ids invalidates every holder. The holder that owns the held button could be rebound to a different position in the middle of the gesture, and later steps would then edit the wrong item. So during the hold each accepted step calls refreshRow instead. refreshRow writes the two labels and sets e_seekbar's max and then its progress. This keeps the rule stated in onBindViewHolder that the max must come before the progress, so progress is never clamped by a stale max. The step also sends the list to creditsChangeListener straight away, so the screen's running total follows the finger. The download bar needs no refresh because the step already moved it.

When the hold ends, stopRepeat(true) removes any pending callback and resets the state. It calls PerformUpdate once, and only if at least one step changed something. A hold that starts already at the limit therefore causes no rebind and no listener call, which matches a refused tap. The Runnable also stops posting itself after a refused step. The state stays set until release, so the final PerformUpdate still comes at the natural moment.

ACTION_CANCEL matters here. The RecyclerView takes over the gesture when the user's finger drifts into a scroll. The held button then gets a cancel and never sees an up, and without handling it the row would keep counting on its own. Treating cancel like release closes that gap.

Recycling needs a guard as well. I override onViewRecycled to call stopRepeat(false) on the holder, so a reused row never keeps stepping for its old position. The commit is off in that path because onViewRecycled runs while the RecyclerView is laying out, and notifyDataSetChanged is not allowed there. The listener has already heard about every step, and no other row depends on this one, so nothing is lost. Inside the Runnable I also check getAdapterPosition. If it reports no position, because the data set was changed under the row, the repeat ends with a normal commit instead of indexing the list at -1.

I considered keeping PerformUpdate on every repeated step for simplicity. Apart from the rebinding hazard above, it would run a full data-set refresh about twelve times a second. During that refresh, onBindViewHolder's own "progress differs" checks could send extra listener calls. I also considered driving the hold through the seek bar's progress callback, but onProgressChanged is empty on purpose, and drags are committed only in onStopTrackingTouch. Keeping the hold on the buttons leaves drag behaviour untouched.

The drag path in onStopTrackingTouch keeps its own copy of the download-and-clamp logic. I leave it alone because it reads the final progress rather than stepping, and the task is about the buttons. The help icon is outside the hold entirely. It gets no long-click or touch listener, and its tap still shows the tooltip.

Several comments need to change with this. The header comment says edits come from a finished drag or a button tap and that PerformUpdate rebinds every row. It needs to describe the hold and its per-step, single-row refresh. The holder's comment should mention the new listener roles. The old inline notes about plus reading back from the bar and minus stopping at 0 move onto the step helpers, where that logic now lives. PerformUpdate's comment says it runs after every user edit, which is no longer true during a hold. It should say it runs after a tap, a finished drag or a released hold.

For tests, a few things should be pinned down. A plain tap at progress 3 of 10 on plus must leave downloads at 4 and the evaluation max at 4, and call the listener once. A tap on minus at 0 must call nothing. A long press followed by release must not add the extra click step. A cancel during a hold must stop the stepping. Holding minus from 5/5 must leave downloads and evaluations both at 0 once the limit is reached. Finally, a hold that starts at the max and changes nothing must end without a PerformUpdate.

@@ -2,7 +2,9 @@
  * Shows one row per CreditsCalculatorHandler, each with a download seek bar and an evaluation seek
  * bar, plus/minus buttons for each, and a help tooltip. User edits from a finished drag or a
  * button tap are written straight into the shared list item. PerformUpdate then rebinds every row
- * and passes the whole list to the registered CreditsChangeListener. Changing the download value
+ * and passes the whole list to the registered CreditsChangeListener. Holding a plus or minus
+ * button repeats its step; each repeated step refreshes only that row and passes the list to the
+ * listener, and releasing the button runs PerformUpdate once. Changing the download value
  * also makes it the evaluation maximum and lowers the current evaluation count to that maximum if
  * needed. Binding copies the list values back into the bars and labels, and also notifies the
  * listener when a recycled bar held a different progress.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -50,6 +53,11 @@
      * Unfilled track color shared by both bars of every row, parsed once in the constructor.
      */
     int seekbar_bg_color;
+
+    /**
+     * Time between repeated steps while a plus or minus button is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 80L;
 
     /**
      * The list is kept by reference, so edits made by the row controls land in the caller's list,
@@ -113,6 +121,17 @@
     }
 
     /**
+     * A recycled row must not keep stepping a held button on behalf of its old position. No
+     * rebind is requested here, since this runs while the list is laying out; the listener has
+     * already received every step.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopRepeat(false);
+    }
+
+    /**
      * Returns the live list held by the adapter, not a copy.
      */
     public List<CreditsCalculatorHandler> getList() {
@@ -121,9 +140,34 @@
 
     /**
      * One holder acts as listener for both bars and all five tappable views, and tells them apart
-     * by view id. Row data is looked up through getAdapterPosition when each event fires.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+     * by view id. It is also the long-click and touch listener of the four step buttons, which
+     * drive the press-and-hold repeat. Row data is looked up through getAdapterPosition when each
+     * event fires.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+        // Id of the step button being held, or View.NO_ID when no repeat is running.
+        int repeatingViewId = View.NO_ID;
+        // Whether the running repeat has changed any value yet.
+        boolean repeatChanged;
+
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatingViewId == View.NO_ID || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    stopRepeat(true);
+                    return;
+                }
+                // A refused step means a limit was reached; the repeat then waits for release.
+                if (step(repeatingViewId)) {
+                    repeatChanged = true;
+                    refreshRow();
+                    if (creditsChangeListener != null)
+                        creditsChangeListener._CreditsChanged(list);
+                    itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
 
         TextView minus, plus, e_minus, e_plus;
         TextView download, evaluation, title;
@@ -161,6 +205,16 @@
             e_minus.setOnClickListener(this);
 
             help_icon.setOnClickListener(this);
+
+            plus.setOnLongClickListener(this);
+            e_plus.setOnLongClickListener(this);
+            minus.setOnLongClickListener(this);
+            e_minus.setOnLongClickListener(this);
+
+            plus.setOnTouchListener(this);
+            e_plus.setOnTouchListener(this);
+            minus.setOnTouchListener(this);
+            e_minus.setOnTouchListener(this);
 
         }
 
@@ -211,49 +265,127 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.plus:
-                    // Plus only acts below the bar's max. The bar moves first and the model is
-                    // then read back from the bar's progress, so both end with the same value.
-                    if (seekbar.getProgress() < seekbar.getMax()) {
-                        seekbar.setProgress(seekbar.getProgress() + 1);
-                        list.get(getAdapterPosition()).setCurrent_range_downloads(seekbar.getProgress());
-                        list.get(getAdapterPosition()).setEvaluation_max_range(seekbar.getProgress());
-                        if (list.get(getAdapterPosition()).getCurrent_range_evaluations() > list.get(getAdapterPosition()).getEvaluation_max_range()) {
-                            list.get(getAdapterPosition()).setCurrent_range_evaluations(list.get(getAdapterPosition()).getEvaluation_max_range());
-                        }
-                        PerformUpdate();
-                    }
+                    if (stepDownloads(1))
+                        PerformUpdate();
                     break;
                 case R.id.e_plus:
-                    if (e_seekbar.getProgress() < e_seekbar.getMax()) {
-                        e_seekbar.setProgress(e_seekbar.getProgress() + 1);
-                        list.get(getAdapterPosition()).setCurrent_range_evaluations(e_seekbar.getProgress());
-                        PerformUpdate();
-                    }
+                    if (stepEvaluations(1))
+                        PerformUpdate();
                     break;
                 case R.id.minus:
-                    // Minus stops at 0; once progress is 0 a tap does nothing.
-                    if (seekbar.getProgress() >= 1) {
-                        seekbar.setProgress(seekbar.getProgress() - 1);
-                        list.get(getAdapterPosition()).setCurrent_range_downloads(seekbar.getProgress());
-                        list.get(getAdapterPosition()).setEvaluation_max_range(seekbar.getProgress());
-                        if (list.get(getAdapterPosition()).getCurrent_range_evaluations() > list.get(getAdapterPosition()).getEvaluation_max_range()) {
-                            list.get(getAdapterPosition()).setCurrent_range_evaluations(list.get(getAdapterPosition()).getEvaluation_max_range());
-                        }
-                        PerformUpdate();
-                    }
+                    if (stepDownloads(-1))
+                        PerformUpdate();
                     break;
                 case R.id.e_minus:
-                    if (e_seekbar.getProgress() >= 1) {
-                        e_seekbar.setProgress(e_seekbar.getProgress() - 1);
-                        list.get(getAdapterPosition()).setCurrent_range_evaluations(e_seekbar.getProgress());
-                        PerformUpdate();
-                    }
+                    if (stepEvaluations(-1))
+                        PerformUpdate();
                     break;
                 case R.id.help_icon:
                     // The tooltip shows the per-unit credit costs of this row's item.
                     showHelp(v, list.get(getAdapterPosition()).getDownload_credits_unit(), list.get(getAdapterPosition()).getValuation_credits_unit());
                     break;
             }
+        }
+
+        /**
+         * Holding a step button starts a repeat that applies the button's step right away and
+         * then every REPEAT_INTERVAL_MS until the button is released or a limit is reached.
+         * Returning true keeps the release from also counting as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat(false);
+            repeatingViewId = v.getId();
+            repeatChanged = false;
+            itemView.post(repeater);
+            return true;
+        }
+
+        /**
+         * Ends a running repeat when its button is released or the gesture is cancelled, for
+         * example when the list starts scrolling. Returning false leaves normal tap handling in
+         * place.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v.getId() == repeatingViewId) {
+                stopRepeat(true);
+            }
+            return false;
+        }
+
+        /**
+         * Cancels any pending repeated step. With commit set, a repeat that changed at least one
+         * value ends with a single PerformUpdate.
+         */
+        void stopRepeat(boolean commit) {
+            itemView.removeCallbacks(repeater);
+            boolean changed = repeatingViewId != View.NO_ID && repeatChanged;
+            repeatingViewId = View.NO_ID;
+            repeatChanged = false;
+            if (commit && changed)
+                PerformUpdate();
+        }
+
+        boolean step(int viewId) {
+            switch (viewId) {
+                case R.id.plus:
+                    return stepDownloads(1);
+                case R.id.e_plus:
+                    return stepEvaluations(1);
+                case R.id.minus:
+                    return stepDownloads(-1);
+                case R.id.e_minus:
+                    return stepEvaluations(-1);
+            }
+            return false;
+        }
+
+        /**
+         * Moves the download bar by delta and writes the result into the row's item. A step that
+         * would leave 0..max is refused and returns false, so plus stops at the max and minus at
+         * 0. The bar moves first and the model is then read back from the bar's progress, so both
+         * end with the same value. The new download value becomes the evaluation max, and the
+         * evaluation count is lowered to it if needed.
+         */
+        boolean stepDownloads(int delta) {
+            int next = seekbar.getProgress() + delta;
+            if (next < 0 || next > seekbar.getMax())
+                return false;
+            seekbar.setProgress(next);
+            CreditsCalculatorHandler item = list.get(getAdapterPosition());
+            item.setCurrent_range_downloads(seekbar.getProgress());
+            item.setEvaluation_max_range(seekbar.getProgress());
+            if (item.getCurrent_range_evaluations() > item.getEvaluation_max_range()) {
+                item.setCurrent_range_evaluations(item.getEvaluation_max_range());
+            }
+            return true;
+        }
+
+        /**
+         * Moves the evaluation bar by delta within 0..max and writes the result into the row's
+         * item; returns false when the step is refused.
+         */
+        boolean stepEvaluations(int delta) {
+            int next = e_seekbar.getProgress() + delta;
+            if (next < 0 || next > e_seekbar.getMax())
+                return false;
+            e_seekbar.setProgress(next);
+            list.get(getAdapterPosition()).setCurrent_range_evaluations(e_seekbar.getProgress());
+            return true;
+        }
+
+        /**
+         * Shows this row's current values without rebinding the list, used between repeated
+         * steps. The evaluation max is set before its progress, as in onBindViewHolder.
+         */
+        void refreshRow() {
+            CreditsCalculatorHandler item = list.get(getAdapterPosition());
+            download_credits.setText(String.valueOf(item.getCurrent_range_downloads()));
+            evaluation_credits.setText(String.valueOf(item.getCurrent_range_evaluations()));
+            e_seekbar.setMax(item.getEvaluation_max_range());
+            e_seekbar.setProgress(item.getCurrent_range_evaluations());
         }
     }
 
@@ -287,9 +419,9 @@
     }
 
     /**
-     * Called after every user edit. notifyDataSetChanged rebinds all rows so that dependent
-     * values, such as the evaluation max, are shown. The listener is optional; without one, only
-     * the rebind happens.
+     * Called after every tap, finished drag and released hold that changed a value.
+     * notifyDataSetChanged rebinds all rows so that dependent values, such as the evaluation max,
+     * are shown. The listener is optional; without one, only the rebind happens.
      */
     void PerformUpdate() {
         notifyDataSetChanged();
